Code that holds one of these composable lambdas has no safe way to read back what it was built with. The `variant` field is a bare 0 or 1, and the `context` and `arg4` fields are plain `Object`. A caller has to know the numbering and cast blindly. A wrong guess fails with a `ClassCastException`, or, when the stored value is null, it quietly succeeds. I want named values for the two variants and typed, checked ways to get the details state, the modifier and the scoreboard data. A mismatch should fail with a clear message, and rendering should not change.

The class packs the arguments for one of two composable calls and replays that call whenever Compose invokes it. The first constructor sets `variant` to 0 and keeps a DetailsState in `context`. The second sets `variant` to 1, keeps a Modifier in `context` and puts a ScoreboardData into `arg4`. The field comments say this openly: `context` "Holds a DetailsState in variant 0 and a Modifier in variant 1", and `arg4` is "A Function0 in variant 0 but a ScoreboardData in variant 1, hence Object." Inside the class, `runBody` does these casts safely, because it switches on `variant` first.

The gap is for anyone outside the class. All the fields are public final, so code that has one of these lambdas can read them. But the only sign of which variant it has is a magic int. The only way to get the meaningful objects is an unchecked cast on an `Object` field, guided by that int.

Take a lambda built with the DetailsState constructor. A caller who thinks it is a scoreboard card writes `(Modifier) lambda.context`. Today that throws a `ClassCastException` that says nothing about variants. If the DetailsState passed in was null, the cast succeeds and the caller goes on with a null Modifier, so the mistake surfaces far from its cause. The same applies to `(ScoreboardData) lambda.arg4`. On a details lambda, `arg4` holds a Function0, so the cast fails with an unhelpful message. If that Function0 was null, it yields null without complaint.

I want two things. First, names for the two variant values, so neither this class nor its readers spell out 0 and 1. Second, typed accessors for three of the values whose actual type depends on the variant. Each accessor checks `variant` before casting and throws an IllegalStateException that names the actual and expected variant. I will add two public static final int constants, `VARIANT_DETAILS` equal to 0 and `VARIANT_SCOREBOARD` equal to 1. Their values are exactly what the constructors assign today, so the public `variant` field keeps its meaning. Anything that compares it against 0 or 1 keeps working.

The accessors are `getDetailsState()`, `getModifier()` and `getScoreboardData()`. There are also two predicates, `isDetails()` and `isScoreboard()`, so a caller can branch without comparing ints. A private `requireVariant(int expected, String what)` holds the check and builds the message, so the three getters stay one line of guard plus one cast each.

I considered a different way to solve this: splitting the class into two classes, one per variant, or turning `variant` into an enum. Either would make the typing honest. But either would change the public field type or the class identity that Compose and the rest of the program rely on. The two constructors are probably called from Kotlin-side composable code that expects exactly this class. Named int constants plus checked getters add the safety without moving or retyping any existing field.

I also considered having the getters return null on a mismatch instead of throwing. I am rejecting that, because null is already a legitimate stored value. A null DetailsState passed to the first constructor should come back as null from `getDetailsState()`, and it does, since the check is on `variant` and not on the value. A null on mismatch would make "wrong variant" and "stored null" look the same, which is the ambiguity I am removing.

Within the class, I will switch the case labels in `invoke` and `runBody` from `case 0:` to `case VARIANT_DETAILS:`. The two constructors will assign `VARIANT_DETAILS` and `VARIANT_SCOREBOARD` instead of the literals. That compiles to the same comparisons, since the constants are compile-time constants with the same values.

I am deliberately leaving the casts inside `runBody` as they are rather than routing them through the new getters. The `default` arm of that switch runs for any variant other than 0. The two scoreboard getters, by contrast, demand exactly `VARIANT_SCOREBOARD`. The constructors only ever produce 0 or 1 and `variant` is final, so the two rules agree in practice. Still, keeping the render path byte-for-byte in behaviour means nothing about what Compose sees can change. The long comments in `runBody` about block1 and arg7 stay true as well.

The field comments on `context` and `arg4` need a small update. They still accurately describe what is stored, but they should now point readers to the checked accessors. The comment above `variant` ("Selects which composable this lambda renders") should also name the two constants, so the int stops looking arbitrary. None of the existing comments becomes false otherwise.

Now the edge cases. First, a details lambda whose context is null. Today `(DetailsState) lambda.context` gives null. With the change, `getDetailsState()` also gives null, because `requireVariant(VARIANT_DETAILS, ...)` passes when `variant` is 0. Second, the same lambda asked for its Modifier. Today `(Modifier) lambda.context` gives null with no error. With the change, `getModifier()` throws IllegalStateException with the message "ComposableLambda variant 0 holds no Modifier; it needs variant 1".

For a scoreboard lambda built with a non-null ScoreboardData, `getScoreboardData()` returns that same object, as the raw cast on `arg4` does today. `getDetailsState()` on it throws "ComposableLambda variant 1 holds no DetailsState; it needs variant 0" instead of a ClassCastException mentioning the Modifier's implementation class.

`isDetails()` and `isScoreboard()` are simple equality checks, so exactly one of them is true for any instance the constructors can create. Nothing else in the file needs to change. No existing name is renamed or retyped. The `flags | 1` and `mask` forwarding stays untouched, and so do both constructor signatures and the `super(2)` arity.

A test should build one lambda with each constructor, using plain stand-in objects where the Compose types allow, or nulls otherwise. It should assert that `variant` equals the matching constant and that exactly one predicate is true. It should check that the matching getter returns the very instance passed in, including a passed null. It should check that each non-matching getter throws IllegalStateException whose message contains both variant numbers. It is also worth pinning that `getScoreboardData()` on a details lambda throws rather than casting its Function0 `arg4`, since that is the case where a blind cast today fails most confusingly.

@@ -26,12 +26,25 @@
 import kotlin.Unit;
 
 public final class ComposableLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda renders
+    // Selects which composable this lambda renders: VARIANT_DETAILS or VARIANT_SCOREBOARD
     public final int variant;
 
     /**
+     * Value of variant for a lambda built from a DetailsState; runBody then renders the details
+     * composable.
+     */
+    public static final int VARIANT_DETAILS = 0;
+
+    /**
+     * Value of variant for a lambda built from a Modifier and ScoreboardData; runBody then renders
+     * ScoreboardCard.
+     */
+    public static final int VARIANT_SCOREBOARD = 1;
+
+    /**
      * Holds a DetailsState in variant 0 and a Modifier in variant 1, and runBody casts it back to
-     * match.
+     * match. Code outside this class should prefer getDetailsState() or getModifier(), which check
+     * the variant before casting.
      */
     public final Object context;
 
@@ -41,7 +54,8 @@
     public final Function0 arg3;
 
     /**
-     * A Function0 in variant 0 but a ScoreboardData in variant 1, hence Object.
+     * A Function0 in variant 0 but a ScoreboardData in variant 1, hence Object. getScoreboardData()
+     * returns it typed after checking the variant.
      */
     public final Object arg4;
 
@@ -77,7 +91,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 runBody((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -88,7 +102,7 @@
 
     public final void runBody(Composer composer, int changed){
         switch (variant){
-            case 0:
+            case VARIANT_DETAILS:
                 // Field order matches the variant 0 constructor's parameter order, so block1 here
                 // carries that constructor's block_6 argument.
                 com.bumptech.glide.e.j((DetailsState) context, arg1, arg2, arg3, (Function0) arg4, (Function2) arg5, (Function0) arg6, block1, (Function0) arg7, block2, block3, block4, block5, block6, composer, flags | 1, mask);
@@ -102,6 +116,53 @@
     }
 
     /**
+     * Returns true when this lambda was built by the DetailsState constructor.
+     */
+    public final boolean isDetails() {
+        return variant == VARIANT_DETAILS;
+    }
+
+    /**
+     * Returns true when this lambda was built by the Modifier and ScoreboardData constructor.
+     */
+    public final boolean isScoreboard() {
+        return variant == VARIANT_SCOREBOARD;
+    }
+
+    /**
+     * Returns context as the DetailsState it holds in variant 0, and throws IllegalStateException
+     * for any other variant.
+     */
+    public final DetailsState getDetailsState() {
+        requireVariant(VARIANT_DETAILS, "DetailsState");
+        return (DetailsState) context;
+    }
+
+    /**
+     * Returns context as the Modifier it holds in variant 1, and throws IllegalStateException for
+     * any other variant.
+     */
+    public final Modifier getModifier() {
+        requireVariant(VARIANT_SCOREBOARD, "Modifier");
+        return (Modifier) context;
+    }
+
+    /**
+     * Returns arg4 as the ScoreboardData it holds in variant 1, and throws IllegalStateException
+     * for any other variant.
+     */
+    public final ScoreboardData getScoreboardData() {
+        requireVariant(VARIANT_SCOREBOARD, "ScoreboardData");
+        return (ScoreboardData) arg4;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("ComposableLambda variant " + variant + " holds no " + what + "; it needs variant " + expected);
+        }
+    }
+
+    /**
      * super(2) declares an arity of two, matching invoke's composer and changed parameters.
      */
     public ComposableLambda(DetailsState context,Function0 arg_1,Function0 arg_2,Function0 arg_3,Function0 arg_4,Function2 arg_5,Function0 arg_6,Function1 block_6,Function0 arg_7,Function1 block_0,
@@ -111,7 +172,7 @@
       Function1 block_4,
       int flags, int mask) {
         super(2);
-        variant= 0;
+        variant= VARIANT_DETAILS;
         this.context=context;
         this.arg1=arg_1;
         this.arg2=arg_2;
@@ -132,7 +193,7 @@
 
     public ComposableLambda(Modifier context, ScoreboardData arg_4, Function0 arg_1, Function1 block_0, Function1 block_1, Function1 block_2, Function0 arg_2, Function1 block_3, Function1 block_4, Function1 block_5, Function1 arg_6, Function0 arg_3, Function1 block_6, Function1 arg_5, int flags, int mask) {
         super(2);
-        variant= 1;
+        variant= VARIANT_SCOREBOARD;
         this.context=context;
         this.arg4 =arg_4;
         this.arg1=arg_1;
